When the server answers a city query with returncode "10000" but one city entry lacks its id, beginWord or name, the transfer screen is left half updated: the old cities are gone, only some of the new ones are stored, and the exception escapes from the reply handler. The same exception escapes when the city data is missing or is not an array.

Such a reply should be treated as a failed request. The user gets the usual request error, and the previous cities, wheel and areas stay as they were. Good and empty replies must behave as they do today.

The branch for returncode "10000" does two jobs at once. It reads the JSON array and, in the same pass, it changes the activity. It clears city_list and arraydata_11 first, and only then walks through the elements, calling getString for id, beginWord and name and adding each finished CityAreaModel to city_list. Any of those getString calls can throw JSONException, and nothing around them catches it. By the time it is thrown, the old data has already been discarded.

The damage matters because the rest of the handler relies on the lists agreeing. The comment above the name loop says that wheel position i matches city_list[i], and that holds only if the method runs to its end. A failure in the middle of the element loop skips the name loop, so city_list and arraydata_11 have different lengths, and the wheel is not refilled to match either of them. The exception itself leaves onResponse, which probably takes the app down on the main thread. If something above does swallow it, a later choice on the wheel could pick the wrong city or an index that no longer exists.

Take a reply with three entries where the third has no name, arriving while ten cities are loaded. Under the present lines, both lists are cleared, the first two cities go into city_list, and getString("name") throws on the third. The activity is left with two cities, no names, and citydata pointing at the second new city. With the new lines, reading the reply yields null before either list is cleared, so all ten cities and their names remain, citydata is untouched, and Utils().requestError(activity) runs.

The cure is to separate reading from applying. A private function, readCities, builds a complete local list of CityAreaModel and touches nothing on the activity. Only when that list exists and is not empty do I clear city_list and arraydata_11 and fill city_list from it. Wrapping the present loop in a try block would stop the exception, but the lists would already be cleared by then, and I would need to save copies and restore them. Reading first makes that unnecessary.

I also considered skipping a bad entry and showing the others. That would hide a city from the user without any sign, and it would shift the positions of the cities after it, which changes which city a fixed default position lands on. A reply whose entries cannot all be read is better treated as a failed request. requestError is already what this class uses for a null or empty body, so the user meets a familiar outcome, and the server message, which accompanies a success code here, is not shown as if it explained the problem.

readCities takes the whole JSONObject because json.getString("data") can fail too, when the key is absent, and the JSONArray constructor fails when the text is not an array. All three failures mean the same thing to the caller, so they share one catch of JSONException and one null result. I catch that type only, so that a programming error elsewhere still surfaces. The reads of returncode and message stay outside the function: without them there is no successful reply to interpret, and this change is limited to the city data.

An empty array has to stay distinct from an unreadable one. For "[]", readCities returns an empty list, not null, so the toast with the server message still appears and no list is cleared, exactly as the length check does now. For a good reply with two cities, city_list receives the same two objects in the same order, and the name loop that follows runs over them unchanged. The present loop also leaves citydata holding the last city it read, and other code may read that property, so I set it to the last element explicitly.

The two size checks before the clear calls can go, because clearing an empty list does nothing. The file's opening comment needs to list unreadable city data among the cases that go to requestError. The comment warning that getString throws no longer belongs next to the code that applies the data, so the description of the new function takes over its content.

A test should start from an activity with known cities and send a "10000" reply whose last entry lacks name. It should check that both lists and citydata are unchanged, that requestError is reached and that no area request is made. The same checks should hold for a reply without data and for one whose data is not an array. Two more cases should pin down that an empty array still shows the toast, and that a good reply leaves city_list and arraydata_11 equal in length and order.

@@ -2,8 +2,9 @@
  * Handles the city-list reply. On returncode "10000" with a non-empty array, it rebuilds city_list
  * and the name list arraydata_11, fills cityWheel, and selects a default city. It then calls
  * activity.getArea with that city's id, so the area list follows the city shown. An empty array or
- * any other returncode shows the server message in a toast. A null or empty body, or a transport
- * failure, goes to Utils().requestError.
+ * any other returncode shows the server message in a toast. A null or empty body, city data that
+ * cannot be read in full, or a transport failure goes to Utils().requestError. The whole array is
+ * read before the activity changes, so unreadable city data leaves the old cities in place.
  */
 package com.zalteno.wuliu.pd_activity.car_transfer
 
@@ -12,6 +13,7 @@
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,31 +29,21 @@
             val returncode: String = json.getString("returncode")
             val message: String = json.getString("message")
             if ("10000" == returncode) {
-                val data = json.getString("data")
-                val datas = JSONArray(data)
-                // With no cities, the old lists, the wheel and the areas stay as they were, and no
-                // area request is made.
-                if (datas.length() == 0) {
+                val cities = readCities(json)
+                // With unreadable data or no cities, the old lists, the wheel and the areas stay as
+                // they were, and no area request is made.
+                if (cities == null) {
+                    Utils().requestError(activity)
+                } else if (cities.isEmpty()) {
                     CustomToast.showToast(activity, false,  R.drawable.add_success, message)
                 } else {
                     //有数据的情况下
                     //先清空前面的数据
-                    if (activity.city_list.size != 0) {
-                        activity.city_list.clear()
-                    }
-                    if (activity.arraydata_11!!.size != 0) {
-                        activity.arraydata_11!!.clear()
-                    }
-                    // Each element must carry id, beginWord and name, or getString throws
-                    // JSONException.
-                    for (i in 0 until datas.length()) {
-                        val jsons = datas.getJSONObject(i)
-                        val id: String = jsons.getString("id")
-                        val beginWord: String = jsons.getString("beginWord")
-                        val name: String = jsons.getString("name")
-                        activity.citydata = CityAreaModel(id, beginWord, name)
-                        activity.city_list.add(activity.citydata!!)
-                    }
+                    activity.city_list.clear()
+                    activity.arraydata_11!!.clear()
+                    activity.city_list.addAll(cities)
+                    // citydata holds the last city of the list.
+                    activity.citydata = cities.last()
                     // Names keep list order, so wheel position i matches city_list[i].
                     for (i in 0 until activity.city_list.size) {
                         activity.arraydata_11!!.add(activity.city_list[i].getName())
@@ -78,6 +70,25 @@
         }
     }
 
+    // Reads every city of the reply, in server order, without touching the activity. Returns null
+    // when data is missing or is not an array, or when an element lacks id, beginWord or name.
+    private fun readCities(json: JSONObject): List<CityAreaModel>? {
+        return try {
+            val datas = JSONArray(json.getString("data"))
+            val cities = ArrayList<CityAreaModel>()
+            for (i in 0 until datas.length()) {
+                val jsons = datas.getJSONObject(i)
+                val id: String = jsons.getString("id")
+                val beginWord: String = jsons.getString("beginWord")
+                val name: String = jsons.getString("name")
+                cities.add(CityAreaModel(id, beginWord, name))
+            }
+            cities
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
